The copy mask in DashboardState is expressed only as bare numbers. Each bit value is stated in the javadoc and written again as a literal in every field line of copy, so readers must keep translating 2, 4, 8 or 16 back into field names. Define each bit once under a readable name, without changing what any existing mask does.

Today copy decides field by field whether to keep the current value. Each line tests its own literal: (mask & 1) for args, 2 for selectedPeriod, 4 for data, 8 for progressVisible and 16 for event. The only place that ties those numbers to fields is the copy javadoc, so the mapping lives twice, once in prose and once in five hard-coded literals. Callers also pass raw sums such as 29 and 23. Working out what they mean takes the same mental lookup, and nothing in the code names a bit, so a typo like 6 instead of 4 reads as plausible.

I want to name the five bits as public static final int constants on DashboardState, each with the value the javadoc already gives, and have copy test those names instead of literals. I am not switching to an enum set or a builder. The int mask is part of copy's signature, and existing callers pass plain ints, so the parameter type has to stay. Compile-time int constants get inlined and change nothing at runtime. A small helper method that tests a bit would only move the literals somewhere else without naming them.

Behaviour must stay exactly as it is. With mask 29 (KEEP_ARGS | KEEP_DATA | KEEP_PROGRESS_VISIBLE | KEEP_EVENT), args, data, progressVisible and event are kept and selectedPeriod comes from the argument, both before and after. With mask 23 (KEEP_ARGS | KEEP_SELECTED_PERIOD | KEEP_DATA | KEEP_EVENT), only progressVisible is taken from the argument. A clear KEEP_ARGS bit still yields null args, and the checkNotNullParameter call below still rejects it. The comment above the args line stays true.

No caller needs to change, because 29 and 23 still mean the same thing. Callers can move to the named constants later. The copy javadoc keeps its numeric list, which still matches the constants. A test should pin down that copy with 29 and copy with the equivalent OR of constants produce equal states, and that each constant's value matches its documented bit.

@@ -37,6 +37,16 @@
      */
     public final DashboardEvent event;
 
+    /**
+     * Mask bits for copy; a set bit keeps that field's current value. For example,
+     * KEEP_ARGS | KEEP_DATA | KEEP_PROGRESS_VISIBLE | KEEP_EVENT is 29.
+     */
+    public static final int KEEP_ARGS = 1;
+    public static final int KEEP_SELECTED_PERIOD = 2;
+    public static final int KEEP_DATA = 4;
+    public static final int KEEP_PROGRESS_VISIBLE = 8;
+    public static final int KEEP_EVENT = 16;
+
     public DashboardState(DashboardArgs args, DashboardUseCase.Period selectedPeriod, DashboardUseCase.DashboardData data, boolean progressVisible, DashboardEvent event) {
         // Only selectedPeriod is checked here; args is checked in copy, and data and event may be
         // null.
@@ -58,11 +68,11 @@
     public static DashboardState copy(DashboardState dashboardState, DashboardUseCase.Period selectedPeriod, DashboardUseCase.DashboardData data, boolean progressVisible, DashboardEvent event, int mask) {
         // A clear bit 1 yields null args, which the check a few lines below rejects with an
         // exception.
-        DashboardArgs dashboardArgs = (mask & 1) != 0 ? dashboardState.args : null;
-        final DashboardUseCase.Period newSelectedPeriod = (mask & 2) != 0 ? dashboardState.selectedPeriod : selectedPeriod;
-        final DashboardUseCase.DashboardData newData = (mask & 4) != 0 ? dashboardState.data : data;
-        final boolean newProgressVisible = (mask & 8) != 0 ? dashboardState.progressVisible : progressVisible;
-        final DashboardEvent newEvent = (mask & 16) != 0 ? dashboardState.event : event;
+        DashboardArgs dashboardArgs = (mask & KEEP_ARGS) != 0 ? dashboardState.args : null;
+        final DashboardUseCase.Period newSelectedPeriod = (mask & KEEP_SELECTED_PERIOD) != 0 ? dashboardState.selectedPeriod : selectedPeriod;
+        final DashboardUseCase.DashboardData newData = (mask & KEEP_DATA) != 0 ? dashboardState.data : data;
+        final boolean newProgressVisible = (mask & KEEP_PROGRESS_VISIBLE) != 0 ? dashboardState.progressVisible : progressVisible;
+        final DashboardEvent newEvent = (mask & KEEP_EVENT) != 0 ? dashboardState.event : event;
         // Makes a null dashboardState fail here even when no set mask bit caused a read of it.
         dashboardState.getClass();
         Intrinsics.checkNotNullParameter(dashboardArgs, "args");
